The home page top bar's login listener is fragile. A bar that is taken off screen and put back stops reacting to login and logout broadcasts for good, because the listener is dropped on detach and never restored. Detaching a bar whose subclass sets itself up without the base setup probably crashes, because there is no listener to drop. Any Intent without an action that is posted on the bus also breaks the listener. The bar should keep hearing login and logout for as long as it is on screen, and come and go safely.

Today the base class creates its RxBus subscription inside `init`, and the constructor calls `init(context,null)`. The subscription filters Intents by action and forwards the login action as `onLoginStateChange(true)` and the logout action as `onLoginStateChange(false)`. `onDetachedFromWindow` calls `loginSubscription.dispose()` without any check. That is the whole lifecycle: one subscription made at construction and disposed at the first detach.

There are three problems with this. The first is reattachment. A View can be detached and attached again many times, for example when a parent removes it and adds it back, or when a pager or list recycles it. After the first detach the disposable is dead, and nothing recreates it. The bar stays on screen but never sees another login or logout. For a top bar that shows a user icon, messages and coins depending on login state, that means stale UI.

The second problem is the unguarded `dispose()`. `init` is overridable. The Linyi subclass calls `super.init`, but the DanBa and PengShan subclasses override `init`, and as far as I can tell they probably do not call the base version. For those bars `loginSubscription` is never assigned. PengShan also overrides `onDetachedFromWindow` and calls `super.onDetachedFromWindow()`, which probably throws a NullPointerException as soon as the bar leaves the window. The same happens to DanBa through the inherited method. This still has to be checked against those subclasses, but the base class should not depend on it either way.

The third problem is inside the handler: `intent.getAction().equals(...)`. An Intent with no action posted on the shared bus makes `getAction()` return null, and the lambda throws. The subscription has no error consumer, so RxJava terminates it and passes the error to its global handler, which by default crashes the app. Even if the crash is caught somewhere, the subscription is finished and the bar goes deaf, which is the same symptom as the first problem.

I want to keep today's rule that only bars whose `init` reaches the base version listen at all. If I simply subscribed in `onAttachedToWindow` for every bar, DanBa and PengShan would start getting `onLoginStateChange` calls they never got before. Their overrides, if any, might then act at moments they never expected. So I record in a private boolean that the base `init` ran. I move the subscription code into a private helper, and `init` sets the flag and calls the helper. `onAttachedToWindow` calls the helper again only when the flag is set and the current disposable is null or disposed. The first attach after construction therefore does nothing, because the subscription from `init` is still live, and there is never more than one subscription per bar.

The flag has no initializer and is written from `init`, which runs inside the base constructor. It belongs to the base class itself, so its default has already been applied before `init` assigns it, and the ordering trap described in the constructor comment does not apply to it. `onDetachedFromWindow` disposes only when the disposable is non-null and then clears it. The null check is the actual fix for subclasses that never subscribe. Clearing the field also lets the attach check treat "never subscribed" and "disposed" the same way.

For the action check I compare with the constant first, `"...".equals(action)`. A null action then falls through both branches and is ignored, the same as any other unrelated action. The two action strings, the true/false mapping and the main-thread `observeOn` stay exactly as they are. Only the comments need updating. The init comment claims every instance adds a subscription disposed on detach, which is no longer the whole story. The `onLoginStateChange` doc says it is called by the subscription in `init`, but it can now also come from one made on reattach.

Two examples. A Linyi bar is detached and attached again, and then a login Intent arrives. Today `onLoginStateChange` is not called, because the subscription was disposed on detach. With the fix, the attach sees the flag set and a disposed subscription, subscribes again, and `onLoginStateChange(true)` runs on the main thread. A PengShan bar is detached: today this probably fails on `loginSubscription.dispose()` with a null field. With the fix, the null check skips disposal and nothing else happens. An Intent with a null action arriving at a Linyi bar currently terminates the subscription and probably crashes. With the fix it is ignored, and the next logout still produces `onLoginStateChange(false)`.

One edge case remains. Broadcasts posted while the bar is detached are still missed, because the bus is probably not sticky. A bar that needs exact state on return would have to query it on attach. That is a separate concern and I leave it alone, since the base class has no state query of its own to call. A subclass that overrides `onAttachedToWindow` without calling super would also skip the resubscription, which is the normal contract for View callbacks.

Tests should cover three things. Detach followed by attach yields exactly one live subscription that delivers both actions. Detaching a bar whose `init` skipped the base version does not throw and creates no subscription on the next attach. A null-action Intent on the bus neither errors the stream nor stops later login and logout broadcasts from reaching `onLoginStateChange`.

@@ -32,6 +32,9 @@
 public abstract class AbsHomePageTopBar extends FrameLayout {
     protected Context context;
     private Disposable loginSubscription;
+    // Set once the base init has subscribed, so the listener can be restored when the bar is
+    // attached again after a detach. Subclasses whose init skips super.init never set it.
+    private boolean listensForLogin;
 
     public AbsHomePageTopBar(Context context) {
         super(context);
@@ -43,26 +46,48 @@
     }
 
     protected void init(Context context, AttributeSet attrs) {
-        // Every instance adds its own RxBus subscription, disposed when the bar is detached.
+        // Every instance that runs this init gets its own RxBus subscription. It is disposed when
+        // the bar is detached and created again when the bar is attached once more.
         // Handlers run on the main thread, so subclasses may touch views in onLoginStateChange.
+        listensForLogin = true;
+        subscribeLoginState();
+    }
+
+    private void subscribeLoginState() {
         loginSubscription = RxBus.getInstance().toObserverable(Intent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> {
                     // Only these two actions reach onLoginStateChange: the login action passes
-                    // true and the logout action passes false. Every other Intent on the bus is
-                    // ignored.
-                    if (intent.getAction().equals("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION")) {
+                    // true and the logout action passes false. Every other Intent on the bus,
+                    // including one without an action, is ignored.
+                    String action = intent.getAction();
+                    if ("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION".equals(action)) {
                         onLoginStateChange(true);
-                    } else if (intent.getAction().equals("com.norrenia.core.Util.platform.logout")) {
+                    } else if ("com.norrenia.core.Util.platform.logout".equals(action)) {
                         onLoginStateChange(false);
                     }
                 });
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was detached and attached again would otherwise stay deaf to login
+        // broadcasts, because its subscription was disposed on detach.
+        if (listensForLogin && (loginSubscription == null || loginSubscription.isDisposed())) {
+            subscribeLoginState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        loginSubscription.dispose();
+        // Subclasses whose init skips super.init never subscribe, so there may be nothing to
+        // dispose.
+        if (loginSubscription != null) {
+            loginSubscription.dispose();
+            loginSubscription = null;
+        }
     }
     public void onThemeChanged(LocalThemeConfig localThemeConfig) {
     }
@@ -98,7 +123,8 @@
 
 
     /**
-     * Called on the main thread by the RxBus subscription in init; it does nothing by default.
+     * Called on the main thread by the RxBus subscription made in init, or by the one made again
+     * when the bar is reattached; it does nothing by default.
      */
     public void onLoginStateChange(boolean isLogin) {
     }
